When someone who is not logged in taps an entry on the personal tab, such as the pet files or the collection, they are sent to register and their choice is forgotten. After logging in they have to find the same entry and tap it again. The tab should open the page they asked for as soon as they return logged in, and drop the request if they return without logging in. Tapping the login prompt or the avatar should only lead to login. Tap statistics must count each tap once. A page request or QR image save that is waiting should also survive the screen being recreated.

The tab handles taps in one switch inside onClick. Most arms log an event and call startActivityIfLoggedIn with a class literal. According to its own comment, that method opens the class for a logged-in user and otherwise opens RegisterActivity, leaving the requested class unopened. The class literal exists only as an argument inside the arm, so once the register screen is up, nothing in this activity knows what the user wanted.

The way back runs through onResume, which already checks AppUtils.isLoggedIn() on every resume so that the header follows a login made elsewhere. It hides notLoginText, shows loginLayout and calls loadUserInfo, and that is all. The right moment to continue the interrupted tap is therefore already there. What is missing is a record of the tap.

My first idea is to remember the Class inside startActivityIfLoggedIn. It is small, but it treats every caller alike, and the not_login prompt and the user_head avatar go through that method too, with AccountInfoActivity. Someone who taps a "not logged in" prompt wants to log in. Pushing the account page at them right afterwards would be a nuisance. The method is also public, so I prefer to leave its contract alone and not give it a delayed effect that some other caller may not expect.

So the decision belongs to the entry, not to the method that launches pages. I describe each login-gated entry once, in a private enum called MemberPage, with its view id, the activity it opens, the event it logs and whether it resumes after login. The prompt and the avatar carry false and the other eight carry true. Attention and fans have no event today, and neither do the prompt and the avatar, so those four rows hold null there and openMemberPage skips the tracker for them.

Once the table exists, the matching arms of the switch have nothing left to say, and neither do the fields that only served to attach a click listener. initViews can loop over MemberPage.values() and attach the listener by id. The views that other code touches stay as fields: UserInfoCallback writes userHead, attentionText, fansText and userNameText directly, as the comment on those fields says, and onResume uses notLoginText and loginLayout. Contact and settings keep their own arms, because neither goes through the login check.

openMemberPage logs the event, sets pendingPage, then calls startActivityIfLoggedIn. The field gets the page only when the entry is resumable and the user is not logged in; in every other case it becomes null. Setting it before the launch means it is in place before the activity is paused, and so before its state can be saved. An unknown view id still does nothing, because forView returns null and the default arm checks for that.

In onResume I copy pendingPage to a local and clear the field before looking at the login state. That one step covers both outcomes. If the user is logged in, the page opens after loadUserInfo has been called. If the user backed out of registration, the request is gone. Without the clearing, someone who gives up and later logs in through settings could be thrown into a page they asked for long ago. It also prevents a loop: when the opened page is closed, onResume runs again and finds nothing pending.

Take a logged-out user who taps R.id.pet_record_layout. At present "my_petfiles" is logged, the register screen opens, and on return the tab shows the logged-in header and waits. With the new code "my_petfiles" is logged once, pendingPage is PET_FILE, and the first resume after a login starts PetFileActivity. The resumed launch goes straight to startActivityIfLoggedIn and not back through openMemberPage, so the event is not counted a second time. If the same user taps the avatar instead, pendingPage is null and the return looks exactly as it does today.

Registration can take a while, often with a trip to another app for a code, so the system may well destroy this activity in the meantime. A plain field would then lose the request in just the case where it matters most. I save the pending entry in onSaveInstanceState and restore it in onCreate, which runs before onResume. I store the view id and not the enum name, because forView then does the reading and yields null for View.NO_ID, whereas valueOf would throw on a name it does not know.

The QR image has the same weakness. imageUrl is set when the dialog is shown and read again after the permission grant, as its comment says, but at present nothing carries it over a recreation. If the dialog set it to "qr.png" and the activity is rebuilt while the permission prompt is up, the new instance starts with null and the save has no image to work with. With the url in the same bundle, the new instance has "qr.png" again before the answer is handled. SaveQrImageClickListener reads meActivity.imageUrl directly, so the field keeps its name, type and access.

I considered startActivityForResult as another way to learn about the login. It would need the register screen to set a result, and any login screen behind it to pass one along, which this class cannot guarantee. Checking the login state in onResume depends on neither and is the signal the header already trusts.

A few comments have to follow the code. The class header describes how entries are launched, so it should name MemberPage and the resumption in onResume. The remark on startActivityIfLoggedIn that the class is not opened at all becomes misleading once onResume can open it later, so I narrow it to the call itself. The imageUrl comment gains the reason it is saved.

One thing needs checking by hand. MainActivity creates the intent for this activity, and it is probably hosted there as a tab. If a successful login lands the user on a different tab, this one is not resumed until it is selected, and the pending page would open only then. That is late but still what was asked for, and I would not add a timeout for it without seeing it cause trouble.

Tests should pin down a logged-out tap on a resumable entry followed by a logged-in resume, which starts the page exactly once, and a second resume, which starts nothing. A logged-out resume must drop the request even if a login follows later. The prompt and avatar must never leave anything pending. A recreation between tap and resume must keep both the page and imageUrl, and the event must be logged once per tap. It is also worth checking that each of the ten rows opens the same activity with the same event as the arm it replaces, since a slip in the table would be easy to miss.

@@ -2,8 +2,9 @@
  * Runs the personal tab: a header that shows either the signed-in user or a not-logged-in prompt,
  * plus entries that open the user's pages. onResume picks the header state each time the screen
  * returns. When the user is logged in, it also requests user info through UserInfoCallback, which
- * writes into this class's package-private fields. Most entries log an event and go through
- * startActivityIfLoggedIn, which sends users who are not logged in to RegisterActivity instead.
+ * writes into this class's package-private fields. Entries that need a login are listed in
+ * MemberPage and go through startActivityIfLoggedIn, which sends users who are not logged in to
+ * RegisterActivity instead; onResume opens the page they asked for once they return logged in.
  * The contact entry shows a QR dialog built from about-us JSON; saving its image needs storage
  * permissions, and a save held up by a permission request resumes in onRequestPermissionsResult
  * with the imageUrl field.
@@ -46,6 +47,57 @@
 import org.json.JSONObject;
 
 public class TabMeActivity extends BaseTabActivity implements View.OnClickListener {
+    private static final String STATE_PENDING_VIEW_ID = "tab_me_pending_view_id";
+    private static final String STATE_IMAGE_URL = "tab_me_image_url";
+
+    /**
+     * The entries that open a page for logged-in users only. The contact and settings entries need
+     * no login and are handled in onClick.
+     */
+    private enum MemberPage {
+        // These two are how a user asks to log in, so no page follows the login.
+        LOGIN_PROMPT(R.id.not_login, AccountInfoActivity.class, null, false),
+        AVATAR(R.id.user_head, AccountInfoActivity.class, null, false),
+        //关注
+        ATTENTION(R.id.attention_tv, MyAttentionActivity.class, null, true),
+        //粉丝
+        FANS(R.id.fans_tv, MyFansActivity.class, null, true),
+        //宠档
+        PET_FILE(R.id.pet_record_layout, PetFileActivity.class, "my_petfiles", true),
+        //宠管家
+        PET_STEWARD(R.id.pet_record_steward, PetStewardActivity.class, "my_petHousekeeper", true),
+        //宠罐
+        CAN_EXCHANGE(R.id.pet_record_can, ConversionActivity.class, "my_canExchange", true),
+        //我的收藏
+        COLLECT(R.id.my_collect, MyCollectActivity.class, "my_collect", true),
+        //消息通知
+        NOTICE(R.id.message_notice, MessageNotificationActivity.class, "my_notice", true),
+        MY_CAN(R.id.my_can, MyCanActivity.class, "my_can", true);
+
+        final int viewId;
+        final Class activityClass;
+        /** Event logged on each tap, or null when the entry logs none. */
+        final String eventId;
+        final boolean resumesAfterLogin;
+
+        MemberPage(int viewId, Class activityClass, String eventId, boolean resumesAfterLogin) {
+            this.viewId = viewId;
+            this.activityClass = activityClass;
+            this.eventId = eventId;
+            this.resumesAfterLogin = resumesAfterLogin;
+        }
+
+        /** Returns the entry shown by the given view, or null if there is none. */
+        static MemberPage forView(int viewId) {
+            for (MemberPage page : values()) {
+                if (page.viewId == viewId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Package-private, along with attentionText, fansText, userNameText and cachedAvatarUrl,
      * because UserInfoCallback writes them directly.
@@ -55,21 +107,21 @@
     private LinearLayout loginLayout;
     TextView attentionText; //关注
     TextView fansText;  //粉丝
-    private LinearLayout petFileLayout;   //宠档
-    private LinearLayout petStewardLayout;  //宠管家
-    private LinearLayout petCanLayout;    //宠罐
-    private TextView messageNoticeText;  //消息通知
-    private TextView myCollectText;    //我的收藏
     private TextView contactWeText;    //联系我们
     TextView userNameText;
-    private TextView myCanText;
     private TextView settingText;
 
     /**
      * Set by showWechatDialog and read again after a permission grant, so it must keep the
-     * dialog's image URL until then.
+     * dialog's image URL until then. It is part of the saved state because the activity can be
+     * recreated while the permission prompt is showing.
      */
     String imageUrl;
+    /**
+     * Page asked for by a user who was sent to RegisterActivity, or null. The next onResume opens
+     * it or, if the user is still not logged in, forgets it.
+     */
+    private MemberPage pendingPage;
     /**
      * URL of the avatar last loaded into userHead; starting empty makes the first loaded profile
      * always load its image.
@@ -81,7 +133,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_me);
 
+        if (savedInstanceState != null) {
+            pendingPage = MemberPage.forView(savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID));
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW_ID, pendingPage == null ? View.NO_ID : pendingPage.viewId);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
     }
 
     private void initViews() {
@@ -91,87 +155,55 @@
         loginLayout = (LinearLayout) findViewById(R.id.login_layout);
         attentionText = (TextView) findViewById(R.id.attention_tv);
         fansText = (TextView) findViewById(R.id.fans_tv);
-        petFileLayout = (LinearLayout) findViewById(R.id.pet_record_layout);
-        petStewardLayout = (LinearLayout) findViewById(R.id.pet_record_steward);
-        petCanLayout = (LinearLayout) findViewById(R.id.pet_record_can);
-        messageNoticeText = (TextView) findViewById(R.id.message_notice);
-        myCollectText = (TextView) findViewById(R.id.my_collect);
         contactWeText = (TextView) findViewById(R.id.contact_we);
         userNameText = (TextView) findViewById(R.id.user_name);
-        myCanText = (TextView) findViewById(R.id.my_can);
         settingText = (TextView) findViewById(R.id.setting);
 
-        notLoginText.setOnClickListener(this);
-        userHead.setOnClickListener(this);
-        attentionText.setOnClickListener(this);
-        fansText.setOnClickListener(this);
-        petFileLayout.setOnClickListener(this);
-        petStewardLayout.setOnClickListener(this);
-        myCollectText.setOnClickListener(this);
+        for (MemberPage page : MemberPage.values()) {
+            findViewById(page.viewId).setOnClickListener(this);
+        }
         contactWeText.setOnClickListener(this);
-        petCanLayout.setOnClickListener(this);
-        messageNoticeText.setOnClickListener(this);
-        myCanText.setOnClickListener(this);
         settingText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the prompt or the avatar both open the account page, or the register page
-            // when not logged in.
-            case R.id.not_login:
-            case R.id.user_head:
-            startActivityIfLoggedIn(AccountInfoActivity.class);
-                break;
-            case R.id.attention_tv:
-            startActivityIfLoggedIn(MyAttentionActivity.class);
-                break;
-            case R.id.fans_tv:
-                startActivityIfLoggedIn(MyFansActivity.class);
-                break;
-            case R.id.pet_record_layout:
-                EventTracker.onEvent("my_petfiles");
-                startActivityIfLoggedIn(PetFileActivity.class);
-                break;
-            case R.id.pet_record_steward:
-                EventTracker.onEvent("my_petHousekeeper");
-                startActivityIfLoggedIn(PetStewardActivity.class);
-                break;
-            case R.id.pet_record_can:
-                //宠罐
-                EventTracker.onEvent("my_canExchange");
-                startActivityIfLoggedIn(ConversionActivity.class);
-                break;
-            case R.id.my_collect:
-                EventTracker.onEvent("my_collect");
-                startActivityIfLoggedIn(MyCollectActivity.class);
-                break;
             case R.id.contact_we:
             EventTracker.onEvent("my_contactUs");
             showWechatDialog();
                 break;
-            case R.id.message_notice:
-                EventTracker.onEvent("my_notice");
-                startActivityIfLoggedIn(MessageNotificationActivity.class);
-                break;
-            case R.id.my_can:
-                EventTracker.onEvent("my_can");
-                startActivityIfLoggedIn(MyCanActivity.class);
-                break;
             case R.id.setting:
                 EventTracker.onEvent("my_set");
-                // Opens with no login check, unlike the other entries.
+                // Opens with no login check, unlike the MemberPage entries.
                 startActivity(new Intent(this, SettingActivity.class));
                 playSlideAnimation();
                 break;
-        }
+            default:
+                MemberPage page = MemberPage.forView(v.getId());
+                if (page != null) {
+                    openMemberPage(page);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on a login-only entry. If the user has to log in first, the page is kept in
+     * pendingPage for onResume, unless the entry is only a way to log in.
+     */
+    private void openMemberPage(MemberPage page) {
+        if (page.eventId != null) {
+            EventTracker.onEvent(page.eventId);
+        }
+        pendingPage = page.resumesAfterLogin && !AppUtils.isLoggedIn() ? page : null;
+        startActivityIfLoggedIn(page.activityClass);
     }
 
     /**
      * Opens activityClass with the slide transition when AppUtils.isLoggedIn() is true. Otherwise
-     * it opens RegisterActivity with the default transition, and activityClass is not opened at
-     * all.
+     * it opens RegisterActivity with the default transition, and this call neither opens nor
+     * remembers activityClass.
      */
     public void startActivityIfLoggedIn(Class activityClass) {
         if (AppUtils.isLoggedIn()) {
@@ -185,12 +217,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared whatever the login state is, so a request the user gave up on cannot open a page
+        // after some later login.
+        MemberPage requestedPage = pendingPage;
+        pendingPage = null;
         // Checked on every resume so the header follows a login or logout made on another screen;
         // each resume while logged in sends a new user-info request.
         if (AppUtils.isLoggedIn()) {
             notLoginText.setVisibility(View.GONE);
             loginLayout.setVisibility(View.VISIBLE);
             loadUserInfo();
+            if (requestedPage != null) {
+                // The tap was already logged, so this skips openMemberPage and its event.
+                startActivityIfLoggedIn(requestedPage.activityClass);
+            }
         } else {
             // Puts back the default avatar so a previous user's picture is not left showing.
             userHead.setImageResource(R.drawable.me_img);
